Paging in the anchor's exchange record list can fetch the same page twice. If the list settles at the last row again while a load-more request is still running, a second request goes out with the same offset, and that page shows up twice. A reload has a similar gap: a response to a request made before the reload still arrives afterwards, and it can add rows to the fresh list or move the offset. Only one load-more should run at a time. Responses to requests made before a reload, or before the view is torn down, should be ignored.

Today `loadRecords(true)` is stopped by one thing only: `offset <= 0`. The scroll listener calls it every time scrolling goes idle with the last visible position equal to `adapter.getItemCount() - 1`. Nothing records that a request is already out. `offset` only changes inside `handleLogs` once the response arrives, so every call before then sends the same offset again.

Take a first page of 20 rows whose next offset is "20". The user reaches the bottom, scrolling stops, and a request for offset 20 goes out. A small nudge that stops again at row 19 sends a second request for offset 20. Both responses run `handleLogs`, both call `adapter.addItems`, and the list shows rows 20 onwards twice.

`reload()` has a related problem. The host calls it when the screen is shown again. It clears the adapter, sets `offset` to 0 and asks for the first page. A load-more that started before the reload still holds a callback that appends to the same adapter and overwrites `offset`. The old page can land after the new first page or before it. Either way the list ends up mixed, and `offset` may point past what is shown.

I will add two pieces of state. The first is an `isLoading` flag. It is set when a request goes out and cleared when its success or failure callback runs, and a load-more is skipped while it is set. The second is a generation counter. `reload()` and `onDestroyView()` increment it. Each request captures the value current when it was made, and its callbacks return at once if the counter has since moved on.

The code suggests an alternative for reload: call `cancelRequest()` there, since every request is tagged with the fragment. I prefer the counter. Cancelling goes through the HTTP library, and it probably still delivers some failure callback for the cancelled call. That callback would reach `onFailure` and could run `showEmpty()` on the fresh first load. Comparing generations covers this no matter how cancellation reports back. The same check also stops a late callback from touching the views after `onDestroyView`, which today only relies on the cancel.

First loads still always proceed. `reload()` resets `isLoading` itself, so a reload during a stuck or slow load-more is never blocked. The guard applies only when `isLoadMore` is true, matching the existing `offset` check, so the public `loadRecords(false)` path behaves as before. In `onFailure`, `super.onFailure` is still called before the staleness check, so the base callback's handling of errors is unchanged. In `onSuccess`, a stale response skips `handleLogs` entirely, including its `super.onSuccess` call. That is intended, because nothing from an outdated page should be applied.

The flag must be cleared in both callbacks, or a single failed load-more would block paging for good. With the check as written, a failed load-more clears `isLoading` and keeps the rows. The next idle scroll at the bottom retries with the same `offset`, since `offset` only changes on success. An empty page also clears the flag and leaves `offset` as it was, just as today.

Back to the example. With 20 rows and offset 20, the second stop at the bottom now finds `isLoading` true and returns. The first response appends its page once and the list is correct. If a reload happens while that request is in flight, the generation goes from, say, 1 to 2. The old callback carries 1 and returns without appending or changing `offset`, and the new first page alone fills the list.

A test should fire two load-more calls before any response and check that only one request is made. It should also check that a failure clears the guard so a retry goes through. Finally, it should reload between request and response and check that the old response changes neither the rows nor `offset`.

@@ -47,6 +47,16 @@
      * below means there is no further page, because loadRecords(true) returns early.
      */
     private int offset = 0;
+    /**
+     * True while a page request is in flight. A load-more is ignored until that request's
+     * success or failure callback has run, so the same offset is never requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by reload and onDestroyView. Each request remembers the value it was made
+     * with, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -90,8 +100,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops in-flight requests tagged with this fragment once its views are torn down.
+        // Drops in-flight requests tagged with this fragment once its views are torn down, and
+        // makes any callback that still arrives ignore its response.
         cancelRequest();
+        requestGeneration++;
+        isLoading = false;
     }
 
     private void cancelRequest() {
@@ -100,10 +113,13 @@
 
     /**
      * Clears the rows and resets offset to 0 before requesting, so the first page replaces the old
-     * rows rather than appending to them. Called from onViewCreated and by the host when it is
-     * shown again.
+     * rows rather than appending to them. Responses to requests made before the reload are
+     * ignored, and a load-more still in flight does not block the new first load. Called from
+     * onViewCreated and by the host when it is shown again.
      */
     public void reload() {
+        requestGeneration++;
+        isLoading = false;
         adapter.clearItems();
         offset = 0;
         loadRecords(false);
@@ -114,16 +130,31 @@
         if (isLoadMore == true && offset <= 0) {
             return;
         }
+        // A load-more while another request is still running would ask for the same offset again.
+        if (isLoadMore == true && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         // Passing the fragment as the request tag is what lets cancelRequest find this call.
         ScoreConversionApi.getAnchorExchangeGiftLog(this, offset, new DefaultCallback<AnchorConversionLogBean>() {
             @Override
             public void onSuccess(AnchorConversionLogBean data) {
+                // A response to a request made before reload or onDestroyView is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 handleLogs(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A failed load-more keeps the rows already shown; only a failed first load
                 // switches to the empty view.
                 if (isLoadMore == false) {
